The BLE permission button caches its click action and rebuilds it only when the settings flag, the context or the activity changes. If a screen hands the button a fresh prompt-visibility state object, the button keeps the old action, which still writes to the previous state. So tapping the button may no longer hide the prompt the screen is showing. I want a way for a screen to ask for the cached action to follow the prompt state as well. Screens that build the button the current way must keep exactly today's behaviour.

Today the composable body in `i` opens a replace group and asks the composer whether three inputs changed: `openSettings` through `composer.changed`, and `context` and `activity` through `composer.changedInstance`. It rebuilds the `BlePermissionAction` only when one of those reports a change or when the remembered slot holds `Composer.Empty`. The existing comment already says so: `showPrompt` is not checked, so a new state object on its own keeps the earlier action. That action was built with the old `MutableState`, so its effect on the prompt lands on an object nobody is observing anymore.

Take an example. The first composition has openSettings true and state A, and the action is built with A. The screen later passes the same context and activity, openSettings still true, and a new state B. All three checks report false, the slot is not Empty, and the click keeps writing to A. Under the new lines with the option turned on, `changedInstance(B)` returns true and the action is rebuilt with B. With the option off, the outcome stays as it is today.

Why an option and not simply adding the state to the keys? Some screens may well pass a new state object on every recomposition, for instance one created without remembering it. For those screens, keying on it would rebuild the action each time. Other screens may rely on the present stability. Existing constructor calls have to keep compiling and behaving as they do, so I keep the four-argument constructor and make it delegate with the option off. A new five-argument constructor takes an extra boolean, stored as the public final field `keyOnPrompt` next to the other fields.

There is one subtlety in how the check is made. If I called `composer.changedInstance(promptState)` only when the option is on, the number of slots the group reads would depend on the flag. Then a composition that flips the flag would compare the prompt state against whatever sits in the next slot, possibly the remembered action itself, and overwrite it. To keep the slot layout fixed, I always call `changedInstance` on the prompt state and `changed` on the flag itself. Only when `keyOnPrompt` is true are their results folded into `inputsChanged`. Folding in the flag's own change means that turning the option on also refreshes the action once, so a stale action from before the switch is not kept. When the option is off, neither result is used, and the decision is exactly the old three-way check plus the Empty test.

There is one more consequence, and it is deliberate. The extra slot reads happen in both modes, so a group written with the old code would not match a group written with the new code. That only matters within a single running composition, though, and the whole class changes at once, so no mixed state arises in practice. The action construction now uses the local `promptState`, which is the same value as `this.showPrompt`, so nothing else about the action changes. The label still reads the same `openSettings` as the action, and the call into `C2.h` is untouched.

Two comments need mending. The comment above the remember block claims that `showPrompt` is never checked, which is no longer true when the option is on. It should say that the prompt state counts only with the option and that the four-argument form keeps the old behaviour. The javadoc on `i` should also mention that the cached action can be keyed on the prompt state.

A test should compose the button twice with equal openSettings, context and activity but different state objects. With the four-argument constructor it should find that the same action instance survives, and with `keyOnPrompt` true that a new one appears and clears the new state. A third case should flip only the flag from false to true and expect one rebuild.

@@ -19,17 +19,28 @@
     public final Context context;
     public final MainActivity activity;
     public final MutableState showPrompt;
+    public final boolean keyOnPrompt;
 
     public PermissionButtonContent(boolean openSettings, Context context, MainActivity activity, MutableState showPrompt) {
+        this(openSettings, context, activity, showPrompt, false);
+    }
+
+    /**
+     * When keyOnPrompt is true, the cached click action is also rebuilt whenever a different
+     * showPrompt state object is passed in, so the click always acts on the current state.
+     */
+    public PermissionButtonContent(boolean openSettings, Context context, MainActivity activity, MutableState showPrompt, boolean keyOnPrompt) {
         this.openSettings = openSettings;
         this.context = context;
         this.activity = activity;
         this.showPrompt = showPrompt;
+        this.keyOnPrompt = keyOnPrompt;
     }
 
     /**
      * Builds the button around a cached click action. Drawing is skipped only when the low two
-     * bits of changedArg are binary 10 and composer.getSkipping() holds.
+     * bits of changedArg are binary 10 and composer.getSkipping() holds. With keyOnPrompt set,
+     * the cached action also follows the showPrompt state object.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -45,12 +56,19 @@
             boolean contextChanged = settingsChanged | composer.changedInstance(context);
             MainActivity mainActivity = this.activity;
             boolean inputsChanged = contextChanged | composer.changedInstance(mainActivity);
+            // Both checks always run so the group reads the same slots whether or not
+            // keyOnPrompt is set; their results only count when it is.
+            MutableState promptState = this.showPrompt;
+            boolean promptChanged = composer.changed(this.keyOnPrompt) | composer.changedInstance(promptState);
+            if (this.keyOnPrompt) {
+                inputsChanged |= promptChanged;
+            }
             // The action is rebuilt when openSettings, context or activity changed, or when the
-            // slot holds Composer.Empty. showPrompt is not checked, so a new state object on its own
-            // keeps the earlier action.
+            // slot holds Composer.Empty. showPrompt only counts when keyOnPrompt is set; without it
+            // a new state object on its own keeps the earlier action.
             Object remembered = composer.rememberedValue();
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new BlePermissionAction(openSettings, context, mainActivity, this.showPrompt);
+                remembered = new BlePermissionAction(openSettings, context, mainActivity, promptState);
                 composer.updateRememberedValue(remembered);
             }
             actionClick = (Function0) remembered;
